Some XMLTV feeds write programme times without the seconds, or only to the hour, which the format permits. Today the guide import treats those times as unreadable, so the programmes are dropped and the channel shows gaps. Times given to the minute or the hour should be accepted, with or without a zone offset. Times that do not name an hour should still be rejected, and full times should read as before.

parseXmltvTime assumes that every time carries all fourteen digits, from year to seconds. It returns 0 for anything shorter than 14 characters and otherwise cuts the text at a fixed position, taking the first 14 characters as the date and the rest as the zone. XMLTV lets a time stop at a coarser unit, so a feed that leaves out the seconds is legitimate. The import condition demands start > 0L and end > start, so a 0 in either field loses the whole programme.

Two inputs show the two ways this fails. The value 202401311830 has twelve characters, so the length check returns 0 at once. The value 202401311830 +0100 is long enough to pass that check, but the cut falls inside the offset: the date becomes "202401311830 +" and the zone becomes "0100", which the pattern yyyyMMddHHmmss Z cannot match. With the split placed where the digits end, the first value becomes 20240131183000 with no zone and is read as 18:30 UTC. The second gives the same date with +0100 intact, which is 17:30 UTC.

I could add more SimpleDateFormat instances, one for each precision with and without a zone, but that multiplies shared formats for no gain. Filling the missing units with zeros brings every accepted time into the one shape the two existing formats already expect, so choosing between them stays as it is. Zeros are also the natural reading: 18:30 without seconds means 18:30:00, and an hour alone means the top of that hour.

I stop at the hour on purpose. A bare day such as 20240131 does not say when something airs, and placing it at midnight would invent a slot in the guide, so it keeps giving 0. An odd number of digits means that a unit is cut in half, and guessing the other half is worse than rejecting the time. Looking at no more than fourteen leading digits means that a full time splits exactly where it does today, including one whose offset follows without a space. Start and stop may differ in precision, because each is completed separately. If both name only the same hour they come out equal, and end > start still discards the programme. The comment beside that condition explains a start of 0 only as a parse failure, so it should also mention times that name no hour.

A test should pin the two values above to 18:30 and 17:30 UTC, and 2024013118 to 18:00 UTC. It should check that 20240131 and the eleven-digit 20240131183 produce no programme, and that 20240131183000 +0100 equals its form without seconds. One programme with a full start and a stop given to the minute would cover mixed precision. Callers of parseProgrammes need no change, since its signature is untouched; they simply receive programmes that are dropped today.

@@ -95,8 +95,8 @@
                         val approvedEnd = allowedEpgIds[channelId]
                         // Example: with a stored end of 1000, a programme running 900 to 1500 is
                         // kept, but one running 400 to 1000 is dropped. A start of 0 means the
-                        // time failed to parse. Programmes starting at or after keepUntilMs are
-                        // skipped.
+                        // time failed to parse or names no hour. Programmes starting at or after
+                        // keepUntilMs are skipped.
                         if (approvedEnd != null && start > 0L && end > start && end > approvedEnd && start < keepUntilMs) {
                             batch += EpgEntity(
                                 start,
@@ -135,13 +135,22 @@
         }.getOrDefault(value).trim()
     }
 
+    /**
+     * Reads an XMLTV time as epoch milliseconds, or 0 when it cannot be read. XMLTV lets a time
+     * stop at a coarser unit than seconds, so times given to the minute or the hour are accepted
+     * too, each with or without an offset.
+     */
     private fun parseXmltvTime(value: String?): Long {
         val raw = value?.trim().orEmpty()
-        // The first 14 characters hold the digits for the year through the seconds. Anything
-        // shorter yields 0.
-        if (raw.length < 14) return 0L
-        val datePart = raw.substring(0, 14)
-        val zonePart = raw.substring(14).trim()
+        // The leading digits hold the year through the seconds, or through the last unit given.
+        val digits = raw.take(FULL_TIME_DIGITS).takeWhile(Char::isDigit)
+        // A time without an hour does not say when a programme airs, and an odd count means a
+        // unit was cut in half. Both yield 0.
+        if (digits.length < MIN_TIME_DIGITS || digits.length % 2 != 0) return 0L
+        // Missing minutes and seconds count as zero. Example: 202401311830 is read as
+        // 20240131183000.
+        val datePart = digits.padEnd(FULL_TIME_DIGITS, '0')
+        val zonePart = raw.substring(digits.length).trim()
         // A trailing offset such as +0100 selects the zoned format. With no offset, the time is
         // read as UTC.
         val format = if (zonePart.isEmpty()) UTC_FORMAT else ZONED_FORMAT
@@ -221,6 +230,9 @@
         private val UTC_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
         private val ZONED_FORMAT = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        // Digit counts of yyyyMMddHHmmss and of its shortest accepted form, yyyyMMddHH.
+        private const val FULL_TIME_DIGITS = 14
+        private const val MIN_TIME_DIGITS = 10
         private const val MIN_AGE_MILLIS = 12L * 60L * 60L * 1000L
     }
 }
